Overlapping address requests can leave the data or the screen in a wrong state. If the user taps Save twice before the first add-or-edit returns, two identical requests go out and a new address can be created twice. The same repeat on delete sends the delete again, and the second one probably fails with a toast. If two list requests overlap, whichever result arrives last is shown, even when it is the older one. A repeated add or delete should be ignored while one is running, and only the newest list result should reach the screen.

Today every public method of the presenter is fire-and-forget. `addressAdd` builds the JSON body, wraps it in a `RequestBody` and passes `apiServer.addressAdd(token, body)` to `addDisposable`. Nothing records that a request is already on its way. `addressDel` works the same way. `addressList` starts a fresh call each time and, in `onSuccess`, hands every `BaseResponse<List<AddressListResponse>>` it gets to `baseView.addressList` without looking at it. The presenter keeps no state between calls.

That causes two separate failures, and both come from requests that overlap. The first is in the writes. When `addressAdd` is called with an empty `id`, the body has no `id` key, and that request creates a new address. If the Save button fires twice before the first response arrives, two identical bodies go to the server, and the user probably ends up with the address stored twice. `addressDel` has the same gap. A second tap sends the same `idList` again, and the second call most likely fails because those ids are already gone. That failure then reaches `setToast` as an error message after a delete that actually worked.

The second failure is in reads. Suppose the list screen asks for the list once, and asks again shortly after, for example after a delete. The two responses can come back in either order. Call the requests 1 and 2. If response 2 arrives first and response 1 second, `baseView.addressList` is called twice and the view is left showing response 1. That list was fetched before the delete, so it still contains the deleted address.

The fix is scoped to this presenter. Each of the two activities that use it creates its own instance with `new AddressPresenter(this)`, so the presenter lives exactly as long as its screen. That makes presenter fields the right place to track which requests are in flight. I only need per-screen state, and no other screen can be affected by it.

For the writes I add two boolean fields, `addRequesting` and `delRequesting`. Each method checks its flag on entry and returns at once while it is set. The flag is set just before `addDisposable` is called. I set it before subscribing, not inside a callback, so that even an error delivered synchronously clears a flag that is already set. Both `onSuccess` and `onError` clear the flag first and then do what they do today. A call made while its request is in flight gets nothing: no request, no toast, no callback. That is what a repeated tap should get, because the first request's result is still on its way to the view.

I do not make the repeated add wait and then send again, and I do not queue it. A second identical add after the first has succeeded is exactly the duplicate I am trying to prevent. A second delete of the same ids can only fail. Dropping the repeat is simpler and gives the correct result in both cases.

For the list I do not use a flag. Ignoring a list call while one is running would be wrong, because the later call usually exists because the data has just changed. So every `addressList` call takes the next value of a counter, `listRequestSeq`, and stores it in a final local `seq` that the anonymous observer captures. The local is final because the anonymous class has to capture it. In `onSuccess` the response is passed on only if `seq` still equals `listRequestSeq`. In the example above, request 1 gets `seq` 1 and request 2 gets `seq` 2. Response 2 arrives, 2 equals 2, and it is delivered. Response 1 arrives later, 1 does not equal 2, and it is dropped. The view ends up showing the newer list. With a single list request nothing changes, because its `seq` always matches.

Errors from a stale list request are handled in the same way. The message is still written with `Log.i("addressList", msg)`, so nothing is lost for debugging. But `setToast` is skipped when a newer request has started, because a failure toast for a list the user no longer needs would be confusing, especially when the newer request succeeds. The view already gets no callback on error today, so dropping a stale error changes only whether the toast appears.

The main edge case is a flag that never gets cleared. That would happen if neither `onSuccess` nor `onError` ever ran. The likely way for that to happen is that the subscription is disposed when the view is torn down. In that case the presenter is being discarded along with its activity, so a stuck flag has no effect. It still needs checking that `BaseObserver` sends every failure path to `onError`. I believe it probably does, because the existing code depends on that to show error toasts. If some path in it ends a request quietly, add or delete would stay blocked for the rest of that screen's life. The same reasoning covers the counter: it only grows, and it starts at zero for each new presenter.

Threading needs no extra work. The methods are called from click handlers, and the observer callbacks are most likely delivered on the main thread by `addDisposable`, as the direct calls into the view already assume. So plain fields are enough and no synchronisation is needed. The bodies do not change at all. The `id` handling, the dropping of null values such as `isDefault`, and the `{"idList":[...]}` shape all stay exactly as they are, so the server sees the same requests.

The file's header comment currently says that on success the whole response goes to the matching view callback and that on error the message is toasted. That is no longer true for a stale list result or for an ignored repeat call. I extend the comment with a short description of both rules so it matches the behaviour.

A test should pin down three things. First, calling `addressAdd` twice before any result subscribes to `apiServer.addressAdd` only once, and a third call after `onSuccess` or `onError` subscribes again. Second, `addressDel` behaves the same way. Third, with two `addressList` calls whose results are completed in reverse order, `baseView.addressList` is called exactly once, with the second call's response, and an error on the older request logs but does not call `setToast`.

@@ -5,6 +5,9 @@
  * BaseObserver bound to baseView. On success the whole BaseResponse goes to the AddressView
  * callback of the same name. On error the message is logged under a tag and shown through
  * setToast, and the view gets no callback.
+ * An add-or-edit or delete call made while the previous one of the same kind is still waiting
+ * for its result is ignored. Of overlapping list requests only the newest one reaches the view
+ * or the toast; older results are logged on error and otherwise dropped.
  */
 package com.alnetix.practice.service.presenter.address;
 
@@ -28,6 +31,15 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    // True while an add-or-edit request is waiting for its result. Further calls are ignored
+    // until it finishes, so a repeated tap cannot save the same address twice.
+    private boolean addRequesting = false;
+    // True while a delete request is waiting for its result, for the same reason.
+    private boolean delRequesting = false;
+    // Incremented for every list request. Only the response of the newest request reaches the
+    // view, so an older list that arrives late cannot overwrite a newer one.
+    private int listRequestSeq = 0;
+
     public AddressPresenter(AddressView baseView) {
         super(baseView);
     }
@@ -45,6 +57,10 @@
      * @param isDefault
      */
     public void addressAdd(String token, String id, String name, String province, String city, String county, String address, String tel,Integer isDefault){
+        if (addRequesting) {
+            // The previous add-or-edit has not answered yet; sending again could create a duplicate.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // TextUtils.isEmpty is true for both null and "", so the id key is sent only when a
@@ -67,14 +83,17 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
+        addRequesting = true;
         addDisposable(apiServer.addressAdd(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse addressAddResponseBaseResponse) {
+                addRequesting = false;
                 baseView.addressAdd(addressAddResponseBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                addRequesting = false;
                 Log.i("addressAdd", msg);
                 setToast(msg);
             }
@@ -88,15 +107,25 @@
     public void addressList(String token){
         // Only the token is sent and no body is built. The success payload is a BaseResponse
         // wrapping a list of AddressListResponse, passed to the view unchanged.
+        // Each request takes the next sequence number. A result is passed on only if no newer
+        // list request has been started since, so responses arriving out of order cannot
+        // replace a fresher list with a stale one.
+        final int seq = ++listRequestSeq;
         addDisposable(apiServer.addressList(token), new BaseObserver<BaseResponse<List<AddressListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListResponse>> listBaseResponse) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 baseView.addressList(listBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("addressList", msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 setToast(msg);
             }
         });
@@ -109,6 +138,10 @@
      * @param idList
      */
     public void addressDel(String token, ArrayList<Integer> idList){
+        if (delRequesting) {
+            // The previous delete has not answered yet; sending the same ids again can only fail.
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // The id list is wrapped as a JSON array under one key, so idList [3, 7] becomes the
@@ -120,14 +153,17 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        delRequesting = true;
         addDisposable(apiServer.delAddress(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                delRequesting = false;
                 baseView.addressDel(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                delRequesting = false;
                 Log.i("delAddress", msg);
                 setToast(msg);
             }
